The album list always opens without regard to which album the user was working in. A screen that starts it has no way to say which album should be checked, and the list itself does nothing to carry its check mark over when Android recreates it.

Let a caller pass an album name in an optional String extra, EXTRA_CHECKED_ALBUM, so that the list opens with that album checked and scrolled to. The checked album should also survive recreation, taking precedence over the extra. Without the extra, or with an unknown name, the list should open as it does now.

The end of onCreate fetches the AlbumManager, loads the buckets and builds the views, and then stops. Nothing there looks at the starting intent or at the Bundle it receives, so the only route to a check mark that this screen offers is selectBucket, which ImageBucketItemClickListener calls with the clicked position. The screen can mark an album, but it cannot be told which one to mark.

That matters in two situations. PickerAvaterActivity starts this screen with a plain class intent, and even if it knew the album last used, there is no agreed key for passing it. The second is recreation, on rotation or after the process has been killed. The check lives only as a flag on the bucket objects. Whether it comes back then depends on whether the manager hands out the same objects again, which it probably does within one process and cannot do in a new one.

I want one path that handles both. At the end of onCreate, once the list view and adapter exist, the screen works out a wanted album name, finds its index and hands that index to selectBucket. Going through selectBucket means its rule that exactly one bucket is checked for a valid index applies here too, and the adapter refresh comes with it. The order is important: selectBucket ends in bucketAdapter.notifyDataSetChanged(), so calling it before initViews would hit a null adapter.

For the caller's side, a name is a better key than an index. The caller would have to load the same list in the same order to know an index, while a name is something it can hold on to between visits. The constant is public because callers have to use it. The two saved-state keys stay private, since only this class writes and reads them.

A name alone is weaker for saved state, because two folders on a device can carry the same album name. So I save the position next to the name and try that position first, accepting it only if the name there still matches. If it does not, the search falls back to the first album with that name. When same-named albums have shifted between saving and restoring, this can still pick the wrong twin, because the name and the position are all that is saved to tell them apart.

Saved state has to win over the extra. Suppose the caller asks for Download and the user then taps Camera. The intent still carries Download after a rotation, so reading it again would undo the tap. For that reason the extra is read only when the Bundle is null. If the Bundle exists but holds no album, the extra is not consulted either and the flags stay as loaded.

When saving, I read the checked flags rather than keep a separate field for the current position. The flags are what selectBucket changes, so a second record could only drift from them. It also covers a bucket that arrives from the manager already checked without any tap in this instance. The loop stops at the first checked bucket, and selectBucket never leaves more than one.

Take three albums, Camera, Screenshots and Download, none checked, and an intent with Download in the extra. Today the extra is ignored and all three flags stay false. With the new code the position is INVALID_POSITION, so the search goes through the names and returns 2. selectBucket(2) leaves the flags false, false, true, and setSelection(2) asks the list to bring that row into view, which matters when the album sits far down.

Now take Camera, Pictures, Camera with the last one checked, and rotate. The saved values are "Camera" and 2, position 2 still has that name, and index 2 is checked again, whereas a search by name alone would give 0. I do not call setSelection in this case, because the list view restores its own scroll position after onCreate and the user may have scrolled away from the checked row on purpose.

A missing or unknown name must not reach selectBucket. An index outside the list would make it clear every flag, which would change what someone sees when opening the screen the plain way. So the lookup returns INVALID_POSITION for a null name or no match, and the caller of the lookup returns early. An album whose own name is null is saved as null and therefore not restored, which I accept. The existing start from PickerAvaterActivity passes no extra that I know of, so it should take this early return.

A test should pin down these cases: the extra checks and scrolls to the matching album; no extra and an unknown name both leave the flags untouched; recreation after a tap keeps the tapped album even when the extra names another; and with duplicate names the saved position decides. A list with a new album inserted at the front is worth adding too, to exercise the fallback to the name. The class comment should also mention the extra and the saved state, since it is where a caller would look first.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's image albums from AlbumManager and lets one of them be marked as checked;
- * cancel returns RESULT_CANCELED. Buckets load synchronously in onCreate, before initViews,
+ * cancel returns RESULT_CANCELED. A caller may name the album to check first in
+ * EXTRA_CHECKED_ALBUM; the checked album is also kept in the saved instance state and then wins
+ * over the extra. Buckets load synchronously in onCreate, before initViews,
  * because the adapter is created over that list. selectBucket changes the same list objects and
  * then refreshes the adapter.
  */
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class ImageBucketChooseActivity extends Activity {
+    /**
+     * Optional String extra: name of the album that is checked when the list opens.
+     */
+    public static final String EXTRA_CHECKED_ALBUM = "checked_album";
+
+    private static final String STATE_CHECKED_NAME = "checked_name";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     private ListView bucketListView;
     private BucketListAdapter bucketAdapter;
 
@@ -35,6 +45,7 @@
         albumLoader = AlbumManager.getInstance();
         loadBuckets();
         initViews();
+        checkInitialBucket(savedInstanceState);
 
     }
 
@@ -45,6 +56,23 @@
         for (int i = 0; i < buckets.size(); i++) {
             System.out.println(buckets.get(i).name + buckets.get(i).count);
         }
+    }
+
+    private int findBucket(String name, int preferredPosition) {
+        if (name == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // Album names can repeat, so a known position is tried before the first match.
+        if (preferredPosition >= 0 && preferredPosition < buckets.size()
+                && name.equals(buckets.get(preferredPosition).name)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (name.equals(buckets.get(i).name)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void initViews() {
@@ -80,6 +108,27 @@
         });
     }
 
+    private void checkInitialBucket(Bundle savedInstanceState) {
+        String name;
+        int position = ListView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_CHECKED_NAME);
+            position = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        } else {
+            name = getIntent().getStringExtra(EXTRA_CHECKED_ALBUM);
+        }
+        int index = findBucket(name, position);
+        if (index == ListView.INVALID_POSITION) {
+            // Nothing to check: leave the flags as they were loaded.
+            return;
+        }
+        selectBucket(index);
+        if (savedInstanceState == null) {
+            // After a recreation the list view restores its own scroll position.
+            bucketListView.setSelection(index);
+        }
+    }
+
     /**
      * 选择目录
      */
@@ -97,4 +146,16 @@
         }
         bucketAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i).checked) {
+                outState.putString(STATE_CHECKED_NAME, buckets.get(i).name);
+                outState.putInt(STATE_CHECKED_POSITION, i);
+                break;
+            }
+        }
+    }
 }
